When a mind is refused war participation, loses its war campaign or may not act in the world, the lifecycle rules only answer false. An archived mind, a permanently dead one, a dormant mind girl and a missing proto all look the same, so a caller that wants to tell the player why has to work the conditions out again and may disagree with the rule. Let these three rules also give the specific reason for a refusal, always the same one when several apply. The existing yes/no answers must stay exactly as they are.

The three rules here decide whether a mind may join a war, keep a campaign or act in the world. Each folds its conditions into one boolean. canParticipateInWar rejects on archived or permanentlyDead in a single test, then picks between the mind girl's dormancy and the tracked proto depending on humanForm. canExecuteWorldActions does the same with two more conditions in front, activeMind and hibernating. By the time the caller has its answer, the condition that decided it is gone.

That matters because the refusals mean different things. A dormant mind girl or a hibernating mind may well be a passing state, while permanent death probably is not. WarCommandServerGateway asks canParticipateInWar, and a command gateway is a natural place to want a precise explanation. With only a boolean it would have to test the same inputs again in its own order, and the two copies could drift apart the next time a rule changes.

I want the reason to come from the rule itself, so I add a small ActionBlock enum and one method per rule that returns it: warParticipationBlock, warCampaignBlock and worldActionBlock. Each takes the same parameters as its boolean partner, and the boolean becomes a comparison with ActionBlock.NONE. This way there is one decision and two views of it. Leaving the booleans as they are and putting reason methods beside them would be a smaller change to existing lines, but it would create inside this class the very duplication I want to avoid. Returning null for "allowed" would also work, but a named NONE reads better in a comparison and is safe in a switch.

The human form versus proto choice is written out in all three rules today, so it moves into a private bodyBlock helper. I considered letting worldActionBlock call warParticipationBlock, since their tails match. That would tie world actions to war, though, and a later condition meant only for war would leak into them. Sharing just the body check keeps the overlap to what they really have in common. The campaign rule is different: it is the participation rule with native recovery accepted in place of a tracked proto, so delegating with hasTrackedProto || nativeRecoveryActive states that relation directly.

When several conditions hold at once, the reason has to be predictable. I follow the order in which the present tests are written: not active, archived, permanently dead, hibernating, then the body. The enum constants are declared in that same order, and its comment says the earliest listed one is given, so the precedence can be read in one place. For the booleans the order makes no difference, because any single failing condition already yields false.

Take a mind in human form that is neither archived nor dead, with a dormant mind girl and a tracked proto. canParticipateInWar returns false now and still does, while warParticipationBlock gives MIND_GIRL_DORMANT, since the proto is not consulted in human form. Next take a mind without human form, with no tracked proto but with native recovery active. canKeepWarCampaign returns true before and after, and warCampaignBlock gives NONE, whereas warParticipationBlock for the same mind gives NO_TRACKED_PROTO. An active mind that is both archived and hibernating gets false from canExecuteWorldActions and ARCHIVED from worldActionBlock.

Nothing else has to change with this. The boolean signatures stay, so MultiMindWorldData, MindActionAuthority and the others keep compiling and get the same answers. Turning a reason into player text belongs to the callers and is a separate step. One point to watch then: HivemindAIController passes a literal false for permanentlyDead to canExecuteWorldActions, so the matching reason call with those arguments could never report PERMANENTLY_DEAD.

The inputs are all booleans, so a test can be exhaustive. The widest rule has seven parameters, which makes 128 combinations, and each boolean can be checked against the old expression written out in the test. Beyond that I would pin the precedence with a few overlapping cases, such as archived together with permanently dead, and hibernating together with a dormant mind girl. A last case should show native recovery lifting NO_TRACKED_PROTO for a campaign but leaving MIND_GIRL_DORMANT in place.

@@ -14,6 +14,13 @@
         REPLACE_PERMADEAD,
         /** Replacement requires a world without any living mind. */
         WORLD_EMPTY_ONLY
+    }
+
+    /** Why a mind may not act. If several reasons apply, the earliest listed one is given. */
+    enum ActionBlock {
+        /** The mind may act. */
+        NONE,
+        NOT_ACTIVE, ARCHIVED, PERMANENTLY_DEAD, HIBERNATING, MIND_GIRL_DORMANT, NO_TRACKED_PROTO
     }
 
     /** Only a mind that is not permanently dead can regenerate its lineage. */
@@ -33,22 +40,56 @@
 
     static boolean canParticipateInWar(boolean archived, boolean permanentlyDead,
             boolean humanForm, boolean mindGirlDormant, boolean hasTrackedProto) {
-        if (archived || permanentlyDead) return false;
-        return humanForm ? !mindGirlDormant : hasTrackedProto;
+        return warParticipationBlock(archived, permanentlyDead, humanForm, mindGirlDormant,
+                hasTrackedProto) == ActionBlock.NONE;
+    }
+
+    /** The reason behind {@link #canParticipateInWar}. */
+    static ActionBlock warParticipationBlock(boolean archived, boolean permanentlyDead,
+            boolean humanForm, boolean mindGirlDormant, boolean hasTrackedProto) {
+        if (archived) return ActionBlock.ARCHIVED;
+        if (permanentlyDead) return ActionBlock.PERMANENTLY_DEAD;
+        return bodyBlock(humanForm, mindGirlDormant, hasTrackedProto);
+    }
+
+    /** Human form depends on the mind girl; any other form needs a tracked proto. */
+    private static ActionBlock bodyBlock(boolean humanForm, boolean mindGirlDormant,
+            boolean hasTrackedProto) {
+        if (humanForm) return mindGirlDormant ? ActionBlock.MIND_GIRL_DORMANT : ActionBlock.NONE;
+        return hasTrackedProto ? ActionBlock.NONE : ActionBlock.NO_TRACKED_PROTO;
     }
 
     static boolean canKeepWarCampaign(boolean archived, boolean permanentlyDead,
             boolean humanForm, boolean mindGirlDormant, boolean hasTrackedProto,
             boolean nativeRecoveryActive) {
-        if (archived || permanentlyDead) return false;
-        return humanForm ? !mindGirlDormant : hasTrackedProto || nativeRecoveryActive;
+        return warCampaignBlock(archived, permanentlyDead, humanForm, mindGirlDormant,
+                hasTrackedProto, nativeRecoveryActive) == ActionBlock.NONE;
+    }
+
+    /** The reason behind {@link #canKeepWarCampaign}; native recovery stands in for a proto. */
+    static ActionBlock warCampaignBlock(boolean archived, boolean permanentlyDead,
+            boolean humanForm, boolean mindGirlDormant, boolean hasTrackedProto,
+            boolean nativeRecoveryActive) {
+        return warParticipationBlock(archived, permanentlyDead, humanForm, mindGirlDormant,
+                hasTrackedProto || nativeRecoveryActive);
     }
 
     static boolean canExecuteWorldActions(boolean activeMind, boolean archived,
             boolean permanentlyDead, boolean hibernating, boolean humanForm,
             boolean mindGirlDormant, boolean hasTrackedProto) {
-        if (!activeMind || archived || permanentlyDead || hibernating) return false;
-        return humanForm ? !mindGirlDormant : hasTrackedProto;
+        return worldActionBlock(activeMind, archived, permanentlyDead, hibernating, humanForm,
+                mindGirlDormant, hasTrackedProto) == ActionBlock.NONE;
+    }
+
+    /** The reason behind {@link #canExecuteWorldActions}. */
+    static ActionBlock worldActionBlock(boolean activeMind, boolean archived,
+            boolean permanentlyDead, boolean hibernating, boolean humanForm,
+            boolean mindGirlDormant, boolean hasTrackedProto) {
+        if (!activeMind) return ActionBlock.NOT_ACTIVE;
+        if (archived) return ActionBlock.ARCHIVED;
+        if (permanentlyDead) return ActionBlock.PERMANENTLY_DEAD;
+        if (hibernating) return ActionBlock.HIBERNATING;
+        return bodyBlock(humanForm, mindGirlDormant, hasTrackedProto);
     }
 
     static boolean shouldCreateWorldRebirthTicket(boolean rebirthEnabled,
